The amount on each freight withdrawal row shows whatever string the bean holds, with a yuan sign glued in front. So "12.5" shows as "￥12.5", "100" as "￥100", stray spaces stay in the text, and a missing amount shows as "￥null". This is a money column on a withdrawal screen, and it looks broken and inconsistent from row to row. Numeric amounts should always show two decimals. A missing or blank amount should show a neutral placeholder instead of the word null. A value that is not a number should still show as it came, trimmed.

Today the row binding builds the money text by concatenating "￥" with the raw amount from the bean. The comment above that line says so outright: there is no number formatting, and a null amount appears as the text null. Java string concatenation turns a null reference into the four characters "null", so a bean without an amount produces "￥null" in tv_money. Nothing else touches the value. Whatever precision or whitespace the string carries goes straight onto the screen.

That is a real defect for this adapter, not just cosmetics. The list is a withdrawal list and the tv_money column is the figure the user is about to cash out. Mixed rows such as "￥100", "￥12.5" and "￥12.50" make it hard to compare amounts at a glance. "￥null" reads like a crash leaking through. I am fixing it here because the adapter is the only place that decides how a row's amount is presented. The bean should keep handing over the string exactly as it arrives.

I am putting the logic in a small private static helper, formatAmount, and keeping the concatenation with the yuan sign at the call site. The sign is then written in exactly one place, and the helper deals only with the number. Null, or a string that trims to empty, returns a placeholder constant "--", so those rows read "￥--". Otherwise the trimmed text goes through BigDecimal. setScale(2, RoundingMode.HALF_UP) and toPlainString give a fixed two-decimal figure with no scientific notation. If BigDecimal throws NumberFormatException, the helper returns the trimmed text unchanged. Some unexpected but meaningful value from the server then still shows, rather than being hidden behind the placeholder.

I choose BigDecimal over parsing to double and formatting with String.format. A double can drift on values like 0.1 + 0.2, and String.format depends on the default locale, which could turn the decimal point into a comma on some devices. BigDecimal works on the decimal digits as written, and toPlainString never depends on locale. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered a placeholder of "0.00" for a missing amount. On a withdrawal screen, showing zero when the value is simply unknown is misleading, so "--" is the safer choice. I keep the yuan sign in front of it so the column stays aligned with the other rows. For rounding I use HALF_UP, the usual rule for showing money. The amounts are probably already in whole fen, so with at most two decimals the rounding should almost never change a digit.

Some concrete values. An amount of "12.5" now shows "￥12.5" and will show "￥12.50". A null amount now shows "￥null" and will show "￥--". An amount of " 8 " now shows "￥ 8 ", spaces included, and will show "￥8.00". A string like "1e3" parses in BigDecimal and will show "￥1000.00" rather than anything exponential. A non-numeric value such as "abc" shows "￥abc" both before and after, since the fallback returns the trimmed original.

Nothing else in the binding changes. The city names, times, stage name, order number, the tradeStatus label and the click handling stay exactly as they are. The constructor signature is untouched, so the activity that builds the adapter with its layout and list keeps working. No stored format or request changes, because the bean's amount string is only read for display.

Two comments have to follow the new behaviour. The inline comment above the tv_money line describes the old concatenation and would become false, so it will instead say how the amount is formatted and what a missing one shows. The file's header comment lists "amount" among the shown fields. I will extend that phrase to mention two decimals and the placeholder, so the summary stays accurate.

A unit test of the helper should pin the cases above. Null and "   " give "--". "12.5" gives "12.50" and " 8 " gives "8.00". "12.345" gives "12.35" under HALF_UP. "1e3" gives "1000.00". "abc" comes back as "abc". A bound row with a null amount should show "￥--" in tv_money, never "￥null".

@@ -1,6 +1,7 @@
 /*
  * Binds each GetJfTaskBean into a RecyclerView row showing the start and end cities, arrival and
- * completion times, amount, stage name and order number. The action label depends on tradeStatus.
+ * completion times, amount (two decimals, or a placeholder when missing), stage name and order
+ * number. The action label depends on tradeStatus.
  * For CREATED it is clickable and opens WebViewActivity with the row's order URL wrapped in a
  * WebIntentBean under the webIntentBean extra. Any other status shows a different label and has no
  * click handler.
@@ -20,9 +21,14 @@
 import com.pelmelix.hyl.model.bean.WebIntentBean;
 import com.pelmelix.hyl.model.me.bean.GetJfTaskBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreightWithdrawAdapter extends CommonAdapter {
+
+    // Shown after the yuan sign when a row carries no amount.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public FreightWithdrawAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -45,9 +51,9 @@
         viewHolder.setText(R.id.tv_to, endCityName);
         viewHolder.setText(R.id.tv_arrive, actualArriveTime);
         viewHolder.setText(R.id.tv_finish, completeTime);
-        // The amount is shown after a yuan sign with no number formatting; a null amount appears
-        // as the text null.
-        viewHolder.setText(R.id.tv_money, "￥" + amount);
+        // The amount is shown after a yuan sign with two decimals; a missing or blank amount shows
+        // a placeholder, and a value that is not a number is shown as it came, trimmed.
+        viewHolder.setText(R.id.tv_money, "￥" + formatAmount(amount));
         viewHolder.setText(R.id.tv_stageName,  stageName);
 
         ((NOTextView) viewHolder.getView(R.id.tv_task_id)).setContent(orderNo);
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Formats the raw amount for display after the yuan sign. Null or blank gives the placeholder,
+     * a numeric amount gives two decimals, and anything that does not parse is returned trimmed.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
